The row-binding code in ChatAdapter's getView is written out twice, once for our own messages (fans_me) and once for everyone else's (fans_other). The two branches differ only in which layout and which four child ids they use, yet each repeats the inflate, the four lookups and the name binding. The avatar branch also repeats its visibility call and tests for an empty URL twice. Any future change to how a row is bound has to be made twice and can easily drift. The logic should be stated once, with the same layouts, ids, texts, badges and avatars as today.

Today getView reads the row map for the position and takes ItemId from it. It compares that id with the kUID_KEY value from the UESRDATA preferences and then enters one of two nearly identical blocks. Each block inflates a layout and looks up the name, content, icon and check views into the ViewHolder. Each then sets the name text. The only differences are the layout resource (fans_other or fans_me) and the four id constants (the _other or the _me set). After that, content, badge and avatar binding are already shared. So the duplication is limited to this choice of layout and ids, plus one repeated setText that has nothing to do with the choice.

Just before that, postdata gets a freshly allocated HashMap, which the next line throws away by assigning data.get(position). That allocation is dead. The avatar block below has the same kind of noise. Both of its arms call setVisibility(View.VISIBLE) first. The condition tests urlpath.equals("") and urlpath.isEmpty(), and these mean exactly the same thing for a non-null string.

I want the choice of layout to live in one small private helper that takes a boolean for whether the row is ours, plus the holder to fill. It inflates fans_me or fans_other and fills all four holder fields, each picking its id with the same boolean. getView then calls it once with the result of the existing id comparison and sets the name text once afterwards. I prefer this to keeping the if/else and only pulling setText out below it. That would still leave two copies of four findViewById calls that must be kept in step, and a missing id in one copy is exactly the slip this structure invites. The ternaries keep each me/other pair side by side, so a mismatch is easy to see. I leave the id field assignment in place because it is a field, not a local, and the comment about required keys still holds: id.equals still throws on a missing ItemId.

For the avatar, I set visibility once before the test and test only isEmpty. The order of calls on the view is the same as before, visibility first and then the image. A null ItemPic threw a NullPointerException from equals before and now throws the same from isEmpty, so the failure mode does not change. The check_type block I leave alone. Rewriting it as "1".equals(check_type) would quietly stop throwing on a missing key, and that is a behaviour change this cleanup does not ask for.

The recycling test at the top of getView stays exactly as it is, including its odd reuse of only untagged views. Every view built here is still tagged with its holder, so recycled views keep coming back through the inflate path as the comment there says. The ViewHolder comment about _me and _other ids stays accurate, since the helper looks them up under one set or the other depending on the layout it inflates.

Take two examples. First, a row with ItemId "42", ItemName "A", ItemContent "hi", check_type "1" and an empty ItemPic, while kUID_KEY is "42". Today the comparison is equal, so the else arm inflates fans_me, binds name_me to "A" and content_me to "hi", gives check_me icon_check_yes, and shows icon_avatar in icon_me. With the helper, the boolean is true, and the same layout, the same four ids and the same resources result.

Second, a row with ItemId "7", check_type "0" and a non-empty ItemPic. Today that row gets fans_other, check_other gets icon_check_no, and the picture goes to imageLoader.DisplayImage on icon_other. After the refactor the boolean is false, so the helper picks fans_other and the _other ids, and the result is the same.

Nothing outside getView and the new private helper changes. The constructor, getCount, getItem and getItemId keep their current behaviour, and the public fields keep their names. ChatActivity builds the adapter with an activity and its list, and that call is unaffected. A test should bind one row whose ItemId matches kUID_KEY and one that does not. It should assert which layout's views are present and that name, content, badge background and avatar resource come out as above, and that an empty ItemPic yields icon_avatar without calling the image loader.

@@ -87,7 +87,6 @@
 		if (convertView != null && convertView.getTag() == null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
-			postdata = new HashMap<String, String>();
 			postdata = data.get(position);
 
 			// Each row must carry ItemId, check_type and ItemPic, because a missing key yields
@@ -95,26 +94,8 @@
 			id = postdata.get("ItemId");
 			holder = new ViewHolder();
 
-			// 其他
-			if (!id.equals(ud.getString("kUID_KEY", ""))) {
-				vi = inflater.inflate(R.layout.fans_other, null);
-				holder.name = (TextView) vi.findViewById(R.id.name_other);
-				holder.content = (TextView) vi.findViewById(R.id.content_other);
-				holder.icon_item = (RoundImageView) vi
-						.findViewById(R.id.icon_other);
-				holder.check_other = (TextView) vi
-						.findViewById(R.id.check_other);
-				holder.name.setText(postdata.get("ItemName"));
-			}
-			// 自己
-			else {
-				vi = inflater.inflate(R.layout.fans_me, null);
-				holder.name = (TextView) vi.findViewById(R.id.name_me);
-				holder.content = (TextView) vi.findViewById(R.id.content_me);
-				holder.icon_item = (RoundImageView) vi.findViewById(R.id.icon_me);
-				holder.check_other = (TextView) vi.findViewById(R.id.check_me);
-				holder.name.setText(postdata.get("ItemName"));
-			}
+			vi = inflateRow(id.equals(ud.getString("kUID_KEY", "")), holder);
+			holder.name.setText(postdata.get("ItemName"));
 			holder.content.setText(postdata.get("ItemContent"));
 			String check_type = postdata.get("check_type");
 			// Any check_type other than "1" or "0" leaves the badge background as the freshly
@@ -130,13 +111,10 @@
 			urlpath = postdata.get("ItemPic");
 			// An empty ItemPic shows the bundled avatar; any other value goes to ImageLoader,
 			// which binds the picture to this view.
-			if (urlpath.equals("") || urlpath.isEmpty()) {
-
-				holder.icon_item.setVisibility(View.VISIBLE);
+			holder.icon_item.setVisibility(View.VISIBLE);
+			if (urlpath.isEmpty()) {
 				holder.icon_item.setImageResource(R.drawable.icon_avatar);
 			} else {
-
-				holder.icon_item.setVisibility(View.VISIBLE);
 				imageLoader.DisplayImage(urlpath, holder.icon_item);
 			}
 
@@ -150,6 +128,22 @@
 	}
 
 	/**
+	 * Inflates fans_me for our own rows (自己) or fans_other for everyone else's (其他), and
+	 * fills the holder with the four child views under the matching ids.
+	 */
+	private View inflateRow(boolean isMe, ViewHolder holder) {
+		View vi = inflater.inflate(isMe ? R.layout.fans_me : R.layout.fans_other, null);
+		holder.name = (TextView) vi.findViewById(isMe ? R.id.name_me : R.id.name_other);
+		holder.content = (TextView) vi
+				.findViewById(isMe ? R.id.content_me : R.id.content_other);
+		holder.icon_item = (RoundImageView) vi
+				.findViewById(isMe ? R.id.icon_me : R.id.icon_other);
+		holder.check_other = (TextView) vi
+				.findViewById(isMe ? R.id.check_me : R.id.check_other);
+		return vi;
+	}
+
+	/**
 	 * Holds the four child views of one item, looked up under either the _me or the _other ids
 	 * depending on the layout inflated.
 	 */
